An install request always ends with a null binder in its last argument position, so code that has a binder to give the install service there cannot send it. Let whoever constructs a ModuleFeatureCaller optionally supply that binder as an extra last constructor argument, and have it sent in that position. Without one, the install request must go out exactly as it does today. Availability checks have no such position, so supplying a binder for any non-install mode should fail at construction with an IllegalArgumentException instead of being silently dropped. Existing three-argument construction must keep working.

The install branch builds its parcel from three positional arguments: the callback adapter, the ApiFeatureRequest, and a last binder. That last one is written with a literal null, and the parcel then goes out as transaction 2. So the format already reserves a place for a second binder, but nothing that constructs a ModuleFeatureCaller can fill it: the constructor takes only a client, a request and an int mode. The need comes from that hard-coded null, not from anything in the transaction itself.

The value has to arrive at construction. accept receives only the service client and the completion source as plain objects, and it implements RemoteCall, so widening its signature would break that contract. The class already keeps everything specific to one request in final fields, and the binder is one more such item. A setter would be possible, but it would make an otherwise immutable object changeable between being handed to a builder and being run.

I add a second constructor with a trailing IBinder and let the existing one delegate to it with null. The client code assigns new ModuleFeatureCaller(this, request, 1) to builder.remoteCall, and that line has to keep compiling and behaving as it does. With delegation, mode 1 and a null binder pass the new check, the same mode, client and request are stored, and the availability transaction is unaffected.

Writing the binder takes a little care. ParcelCodec.writeBinder is handed the adapter in one call and null in another, which does not settle whether its parameter accepts a bare IBinder. Parcel has writeStrongBinder for precisely this type, so I use that for a supplied binder. For the empty case I keep the existing writeBinder call with null. The two probably produce the same thing for null, but keeping the call means the default request is built by the same calls as before, without resting on that guess. The cost is a short if/else.

The other branch is where a quiet mistake could creep in. It writes its adapter and request and sends code 1 with no third argument. If the new constructor accepted a binder together with mode 1, the object would hold a binder that never leaves the process, and the caller would wait on something the service never received. Appending it to code 1 is not an option, since that would alter that transaction's format. Refusing the combination in the constructor puts the failure where the wrong arguments are, not later inside accept. A null binder stays legal in every mode, which the delegating constructor depends on.

Three examples show the difference. For mode 0 with no binder, the parcel today holds adapter, request, null and is sent with code 2; afterwards it holds the same three arguments in the same order with the same code. For mode 0 with a binder b, there is no way to express the request today; afterwards the parcel holds adapter, request, b, still under code 2. For mode 1 with b, construction throws an IllegalArgumentException whose message ends in "mode was 1".

Three comments would become inaccurate and need to follow: the header's statement that mode 0 sends a trailing null binder, the note on argument order in the install branch, and the remark in the availability branch that contrasts itself with code 2's null. Each should speak of a trailing binder that may be null. What the service does with a non-null value there, and which interface it expects, still has to be checked by whoever supplies one. This class only delivers the binder, so I keep the name and documentation neutral.

A test should pin down the parcel for mode 0 both ways, reading back the third argument as null and then as the same binder, with code 2 in each case. It should also confirm that mode 1 with a null binder constructs normally and sends code 1 with two arguments, and that mode 1 with a binder throws. A non-zero mode other than 1, such as 2, deserves the same refusal, because the check treats everything except 0 as having no place for the binder, just as the switch does.

@@ -3,10 +3,12 @@
  * and a TaskCompletionSource, wraps the source in an AvailabilityCallbackAdapter, and gets a
  * parcel from the service proxy. It writes the adapter as a binder, then the ApiFeatureRequest,
  * and sends the parcel with a transaction code. Mode 0 sends code 2 with an install-mode adapter
- * and a trailing null binder. Every other mode sends code 1 with an availability-mode adapter.
+ * and a trailing binder, which is null unless the caller supplied one. Every other mode sends
+ * code 1 with an availability-mode adapter and no trailing binder.
  */
 package moduleinstall;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.common.moduleinstall.internal.ApiFeatureRequest;
@@ -23,9 +25,28 @@
     public final int mode;
     public final ModuleInstallClient client;
     public final ApiFeatureRequest request;
+    /**
+     * Sent as the last argument of the install transaction, or null when the caller supplied
+     * none. Always null in every other mode.
+     */
+    public final IBinder trailingBinder;
 
     public ModuleFeatureCaller(ModuleInstallClient moduleInstallClient, ApiFeatureRequest apiFeatureRequest, int i) {
+        this(moduleInstallClient, apiFeatureRequest, i, null);
+    }
+
+    /**
+     * Also takes the binder to send in the last position of an install request. It may be null.
+     *
+     * @throws IllegalArgumentException if a binder is given for a mode other than 0, because the
+     *         availability transaction has no position for it
+     */
+    public ModuleFeatureCaller(ModuleInstallClient moduleInstallClient, ApiFeatureRequest apiFeatureRequest, int i, IBinder trailingBinder) {
+        if (i != 0 && trailingBinder != null) {
+            throw new IllegalArgumentException("Only an install request takes a trailing binder, mode was " + i);
+        }
         this.mode = i;
+        this.trailingBinder = trailingBinder;
         this.client = moduleInstallClient;
         this.request = apiFeatureRequest;
     }
@@ -43,11 +64,16 @@
                 AvailabilityCallbackAdapter availabilityCallbackAdapter = new AvailabilityCallbackAdapter(taskSource, 1);
                 ModuleInstallServiceProxy moduleInstallServiceProxy = (ModuleInstallServiceProxy) moduleInstallServiceClient.getService();
                 Parcel data = moduleInstallServiceProxy.obtainData();
-                // Arguments are written positionally, so the order callback, request, null binder
-                // is part of this transaction's format.
+                // Arguments are written positionally, so the order callback, request, trailing
+                // binder is part of this transaction's format. The last position is always
+                // written, as null when the caller supplied no binder.
                 ParcelCodec.writeBinder(data, availabilityCallbackAdapter);
                 ParcelCodec.writeTyped(data, apiFeatureRequest);
-                ParcelCodec.writeBinder(data, null);
+                if (this.trailingBinder == null) {
+                    ParcelCodec.writeBinder(data, null);
+                } else {
+                    data.writeStrongBinder(this.trailingBinder);
+                }
                 moduleInstallServiceProxy.transact(2, data);
                 return;
             default:
@@ -61,7 +87,7 @@
                 Parcel data2 = moduleInstallServiceProxy2.obtainData();
                 ParcelCodec.writeBinder(data2, availabilityCallbackAdapter2);
                 ParcelCodec.writeTyped(data2, apiFeatureRequest2);
-                // Unlike code 2, no trailing null binder is written.
+                // Unlike code 2, no trailing binder is written, not even a null one.
                 moduleInstallServiceProxy2.transact(1, data2);
                 return;
         }
